Paging in the message list goes wrong as soon as a request fails. After a failed load-more, the next attempt skips a page, so those messages never appear. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats messages. Once a short page has turned load-more off, a later refresh never turns it back on. Opening the screen also requests the first page twice. Load-more should always continue from the rows on screen, refresh should restore it when the first page is full, and opening should fetch once, through the refresh animation.

The paging state in this activity is three mutable properties, `page`, `isLoadMore` and `isRefresh`. The listener writes them before it calls `getMSGListData`, and the response handling reads the two flags when the answer comes back. That makes `page` mean "the page most recently asked for", although load-more treats it as "the last page on screen". The two agree only while every request succeeds, and nothing in the failure handling brings them back together.

The load-more case is the easiest to follow. Say pages 1 and 2 are shown, so there are 20 rows and `page` is 2. The user pulls up, `page++` makes it 3, and the request for "3" fails. `finishLoadMore(false)` ends the footer animation and a toast appears, but `page` stays at 3. The next pull sends "4", and the ten rows of page 3 are missing from the list until a refresh succeeds and the user pages down again. If `page` moves only on success, it is still 2 after the failure and the next pull sends "3" again.

Refresh has the mirror image of this. With three full pages shown, `maglist` holds 30 rows, and `onRefresh` sets `page` to 1 before anything has come back. If that request fails, the list is not cleared, which is right, because old messages are better than an empty screen. But the next load-more sends "2" and appends rows 11 to 20 a second time. With the new rule the failed refresh leaves `page` at 3, and load-more sends "4", which is what the 30 rows on screen call for.

One way out would be to undo the counter in the failure branches: decrement after a failed load-more and restore a saved value after a failed refresh. I don't like that, because failure is handled in two places, the non-zero `code` branch and `onFailure`, and both would have to stay correct. Computing the requested page as a local value and storing it into `page` only once its rows are in `maglist` needs no undoing at all. An error path then has nothing to remember.

That changes the starting value. `page` becomes the last page whose rows are shown, so before anything has loaded it has to be 0. This also settles a smaller case: if the very first fetch fails and the user then pulls up, today `page` goes from 1 to 2 and page 1 is skipped, while `page + 1` from 0 asks for page 1. For a refresh the requested page is always 1, whatever `page` holds.

The flags have the same weakness as the counter, because a response reads them as they are when it arrives, not as they were when its request was sent. This matters when the screen opens. `initRecycler` calls `getMSGListData` directly with both flags false, and `autoRefresh()` leads to `onRefresh`, which fetches page 1 again. If the first answer arrives after `onRefresh` has run, it sees `isRefresh` true and ends the animation while the refresh's own request is still out. If the user then starts a load-more, the late page 1 answer sees `isLoadMore` true and is appended as though it were page 2.

So the mode should travel with the request. I make it a parameter of `getMSGListData`, captured by the coroutine, and drop both properties. One boolean is enough: the only remaining starters are refresh and load-more, and the "neither" state existed only for the direct first fetch. The rest of the program only builds an `Intent` for this activity, so changing the function's parameter and dropping the flags should break nothing elsewhere.

For the double first fetch, I have to choose between the direct call and `autoRefresh()`. Keeping only the direct call would show no progress indicator, and it would need a third mode that finishes no animation. Keeping `autoRefresh()` means the first page takes exactly the path a pull takes, including the ending of the header animation on failure. The cost is that the request waits for the layout to start its refresh, so the first rows may come slightly later than the quick direct call could bring them. I accept that for a single request and a single path. I also start it after the listener and the adapter are attached, which makes the order plain to read. It relies on refresh being enabled in the layout, which is probably so given that pull-to-refresh is the point of this screen.

The fourth problem is that load-more is only ever switched off. A page with fewer than 10 rows calls `setEnableLoadMore(false)`, and nothing calls it with true. Take 7 rows on page 3: load-more goes off, correctly. The user then refreshes and gets 10 rows on page 1, the list is cleared down to those 10, and load-more is still off, so page 2 is out of reach until the activity is opened again. Setting it from `rows.size >= 10` on every successful page covers both directions: 7 gives false, 10 gives true. A failed refresh doesn't touch it, which is right, because the rows on screen haven't changed either.

A last page of exactly 10 rows still leaves load-more on, as it does now. The next pull then fetches an empty page, which counts as short and turns it off, so that costs one extra request and nothing else.

I split the response handling into two small helpers. `finishLoading` ends whichever animation belongs to the request, with the success value passed through, and replaces the pairs of `if` lines repeated in three branches. `showPage` is the only place that changes `maglist` and `page`, so the two can't drift apart again. The animation is still finished before the rows are handed to the adapter, and the toasts and their texts stay as they are.

I leave two things alone. I don't cancel an earlier request when a new one starts, since with the direct fetch gone the refresh layout probably allows only one of the two gestures at a time. I also don't look for duplicates by message identity: if new messages arrive on the server between two pages, rows may shift across the boundary, and that is a matter of how the server pages, not of this counter.

A test with a fake service should record the page strings it receives. Success, success, failure, then load-more again should send "1", "2", "3", "3". Three full pages, a failed refresh and a load-more should send "4" last, with 30 rows still there before that answer. A short page followed by a full refresh should leave load-more enabled, and opening the screen should produce exactly one request, for "1".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages fetched from service.gonggao ten at a time, with pull-to-refresh
- * and load-more from a SmartRefreshLayout. Before each fetch, the listener sets page and the two
- * mode flags. getMSGListData reads those flags to decide whether to clear the list and which
+ * and load-more from a SmartRefreshLayout. The listener tells getMSGListData which gesture asked,
+ * and each request keeps that mode to decide its page, whether to clear the list and which
  * animation to finish. Rows build up in maglist, which is handed to the adapter after every
  * successful response.
  */
@@ -34,16 +34,11 @@
     val mAdapter by lazy { MessageAdapter(this) }
     val maglist = ArrayList<MailRow>()
     /**
-     * One-based page number sent to the server; reset to 1 on refresh and increased before each
-     * load-more request.
+     * One-based number of the last page whose rows are in maglist, or 0 before the first page has
+     * arrived. It changes only when a request succeeds.
      */
-    var page=1
-    /**
-     * These flags record which gesture started the current request. The listener sets at most one
-     * of them true, and both stay false for the first fetch from initRecycler.
-     */
-    var isLoadMore = false
-    var isRefresh = false
+    var page=0
+    private val msgRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,10 +48,10 @@
     }
 
     fun initRecycler() {
-        // This first fetch runs with both flags false, so on success it appends rows without
-        // clearing the list or finishing any animation.
-        getMSGListData()
         findViewById<RecyclerView>(R.id.msg_recyclerView).adapter = mAdapter
+        // The first page is fetched by onRefresh, the same way as after a pull, so the listener
+        // has to be set before this.
+        msgRefreshLayout.autoRefresh()
     }
 
     override fun getLayout() = R.layout.act_msg_list
@@ -65,60 +60,69 @@
             onBackPressed()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        msgRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                isLoadMore = false
-                getMSGListData()
+                getMSGListData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after the first page, page goes from 1 to 2 and the next request sends
-                // "2" with a size of "10".
-                page++
-                isLoadMore = true
-                isRefresh = false
-                getMSGListData()
+                getMSGListData(false)
             }
 
         })    
     }
 
 
-    fun getMSGListData(){
+    /**
+     * Ends the animation of the gesture that started the request.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            msgRefreshLayout.finishRefresh(success)
+        } else {
+            msgRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response on screen and records their page as the last one
+     * shown.
+     */
+    private fun showPage(rows: Collection<MailRow>, requestPage: Int, isRefresh: Boolean) {
+        if (isRefresh) maglist.clear()
+        maglist.addAll(rows)
+        page = requestPage
+        // A page shorter than 10 rows is taken as the last one. For example, 7 rows on page 3
+        // turn load-more off, and a refresh that brings 10 rows turns it on again.
+        msgRefreshLayout.setEnableLoadMore(rows.size >= 10)
+        // The same maglist instance is passed each time, and notifyDataSetChanged redraws every
+        // row.
+        mAdapter.setData(maglist)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    fun getMSGListData(isRefresh: Boolean){
+        // Example: with pages 1 and 2 shown, load-more sends "3", and sends "3" again if that
+        // request fails.
+        val requestPage = if (isRefresh) 1 else page + 1
         // Launched on the main dispatcher so the view and adapter calls below run on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
-                service.gonggao(page.toString(),10.toString(),"8002")
+                service.gonggao(requestPage.toString(),10.toString(),"8002")
             }.mapCatching {
                 Log.e("msg", "getMSGListData: ${it.rows.size}", )
                 // A code of 0 counts as success. Any other code shows the server's msg in a toast
                 // and ends the pending animation as failed.
                 if (it.code == 0) {
-                    if (isRefresh){
-                        maglist.clear()
-                        findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishLoadMore()
-                    // A page shorter than 10 rows is taken as the last one. For example, 7 rows on
-                    // page 3 turns off further load-more.
-                    if (it.rows.size < 10)   findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).setEnableLoadMore(false)
-                    maglist.addAll(it.rows)
-                    // The same maglist instance is passed each time, and notifyDataSetChanged
-                    // redraws every row.
-                    mAdapter.setData(maglist)
-                    mAdapter.notifyDataSetChanged()
+                    finishLoading(isRefresh, true)
+                    showPage(it.rows, requestPage, isRefresh)
                 }else{
-                    if (isRefresh) findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishRefresh(false)
-                    if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishLoadMore(false)
+                    finishLoading(isRefresh, false)
                     Toast.makeText(MainApplication.mContext,it.msg,Toast.LENGTH_SHORT).show()
                 }
             }.onFailure {
-                if (isRefresh) findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishRefresh(false)
-                if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.msglist_refreshLayout).finishLoadMore(false)
+                finishLoading(isRefresh, false)
                 Toast.makeText(MainApplication.mContext,
                     RxExceptionUtil.exceptionHandler(it.fillInStackTrace()),
                     Toast.LENGTH_SHORT
